The request path in the shake ad presenter is harder to read than it needs to be. `requestYYY` creates a fresh loader and then checks it for null twice, once on the field and once on a local copy. Neither check can ever fail, and each adds a level of nesting. The width and height are also copied into throwaway locals. The 900 by 400 default is bare numbers in the constructor, repeated in comments. `showAD` wraps its main work in a nested block. I want this flattened, with the default size named once, and with no change to what is requested, shown or rendered.

Today `requestYYY` assigns `adLoader` from `new ADNativeService(activity, ADNativeService.EXPRESS_CODE_ID)` and then tests `adLoader != null`. Inside that it copies the field into `aDNativeService` and tests that for null again. A constructor expression never yields null, and only the `view.showDialog` call runs between the assignment and the second check. Both branches are therefore always taken. The only effect of the checks is two levels of indentation around the real work. That work is showing the dialog, sizing the slot and starting the load. Inside that block, `adWidth` and `adHeight` are copied into `i2` and `i3` just to be passed along, which adds names and explains nothing.

I will build the loader into a local, store it in `adLoader`, and then use the local directly. The sequence stays the same: show the "加载中" dialog, set the image and express view sizes from the current fields, and call `loadNativeExpressAd` with a `ShakeAdLoadListener` that gets the presenter twice and the type string. The field is still replaced on every request, and the existing comment about that stays true. Reading `adWidth` and `adHeight` at the call site is exactly what the copies did, because nothing changes them in between on this thread.

I considered keeping a single `if (adLoader != null)` as a defensive guard. It would still suggest to a reader that the loader might be missing here, and that cannot happen. The real guard against a missing loader belongs in `showAD`. That is where a call before any request is possible, and it stays there.

The default size sits in the constructor as `900` and `400`. The field comment and the request comment both restate it. I will introduce two private static final constants for the default width and height. The constructor will use them, and both comments will refer to them, with the pixel values given once beside the declaration. They are private, so nothing outside the class depends on them. `getAdWidth`, `getAdHeight`, `setAdWidth` and `setAdHeight` keep their names and behaviour, so `AdSizeRunnable` still writes the measured size through the setters exactly as before.

In `showAD`, the pre-draw listener is registered first, and then a block runs only if `adLoader` is set. I will keep that order, so the measured size is still recorded even when no request has happened yet. The block becomes an early return when `adLoader` is null, followed by the interaction listener, the download listener and `render()` at the method's top level. The existing comment explaining why the guard exists still describes the code accurately, so it stays. The `onClick` and `viewGroup` handed to `ExpressAdListener` are unchanged.

Here is an example. On a first request after construction, the current code calls `setImageAcceptedSize(900, 400).setExpressViewAcceptedSize(900, 400)`, and the new code passes the constants, which hold the same values. Suppose `showAD` runs on a container and the pre-draw runnable then sets the size to 1080 by 600. The next `requestYYY` sizes the slot at 1080 by 600 under both versions, because each reads the fields at request time. A `showAD` call before any `requestYYY` adds the pre-draw listener and then does nothing else under both versions.

No callers need to change. `EarnActivity` constructs the presenter with an activity and itself as the view. The constructor still assigns both and registers with the view last, so the comment about field order stays true. `ShakeAdLoadListener` still gets the presenter through the same constructor. It reads the view and activity through the unchanged getters.

A test should pin down three things. The first request uses 900 by 400 for both sizes. After the setters run, the next request uses the new values. `showAD` without a prior request never calls `render()` but still registers the size capture. The last two already hold and must keep holding. The first holds now as literal numbers and will hold through the named defaults.

@@ -27,9 +27,15 @@
 
     public ADNativeService adLoader;
 
+    /** Width used for requests until a container has been measured, in pixels. */
+    private static final int DEFAULT_AD_WIDTH = 900;
+
+    /** Height used for requests until a container has been measured, in pixels. */
+    private static final int DEFAULT_AD_HEIGHT = 400;
+
     /**
-     * Defaults to 900 by 400 until AdSizeRunnable overwrites both with a container's measured
-     * size; the pair is read only when a request is built.
+     * Defaults to DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT until AdSizeRunnable overwrites both with
+     * a container's measured size; the pair is read only when a request is built.
      */
     public int adWidth;
 
@@ -40,8 +46,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.activity = activity;
         this.view = view;
-        adWidth = 900;
-        adHeight = 400;
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
         // The presenter registers itself with the view last, so the view sees every field already
         // set.
         view.setPresenter(this);
@@ -67,20 +73,14 @@
     public void requestYYY(String str) {
         Intrinsics.checkParameterIsNotNull(str, "type");
         // Each request creates a new ADNativeService and replaces the previous one.
-        adLoader = new ADNativeService(activity, ADNativeService.EXPRESS_CODE_ID);
-        if (adLoader != null) {
-            view.showDialog("加载中");
-            ADNativeService aDNativeService = adLoader;
-            if (aDNativeService != null) {
-                int i2 = this.adWidth;
-                int i3 = this.adHeight;
-                // The same width and height are used for both the image size and the express view
-                // size, for example 900 by 400 on a first request.
-                aDNativeService.getAdSlot().setImageAcceptedSize(i2, i3).setExpressViewAcceptedSize(i2, i3);
-                aDNativeService.getMTTAdNative().loadNativeExpressAd(aDNativeService.getAdSlot().build(),
-                        new ShakeAdLoadListener(this, str, this));
-            }
-        }
+        ADNativeService loader = new ADNativeService(activity, ADNativeService.EXPRESS_CODE_ID);
+        adLoader = loader;
+        view.showDialog("加载中");
+        // The same width and height are used for both the image size and the express view size,
+        // for example DEFAULT_AD_WIDTH by DEFAULT_AD_HEIGHT on a first request.
+        loader.getAdSlot().setImageAcceptedSize(adWidth, adHeight).setExpressViewAcceptedSize(adWidth, adHeight);
+        loader.getMTTAdNative().loadNativeExpressAd(loader.getAdSlot().build(),
+                new ShakeAdLoadListener(this, str, this));
     }
 
     public final void setActivity(Activity activity) {
@@ -111,11 +111,12 @@
         OneShotPreDrawListener.add(viewGroup, new AdSizeRunnable(viewGroup, this));
         // Listeners and rendering are skipped until a requestYYY call has created adLoader, so
         // showAD must follow requestYYY.
-        if (adLoader != null) {
-            tTNativeExpressAd.setExpressInteractionListener(new ExpressAdListener(onClick, viewGroup));
-            tTNativeExpressAd.setDownloadListener(new AppDownloadLogger());
-            tTNativeExpressAd.render();
+        if (adLoader == null) {
+            return;
         }
+        tTNativeExpressAd.setExpressInteractionListener(new ExpressAdListener(onClick, viewGroup));
+        tTNativeExpressAd.setDownloadListener(new AppDownloadLogger());
+        tTNativeExpressAd.render();
     }
 
     @Override // app.valnefen.ad.ShakeAdContract
